When a marquee text is short enough to fit, it always sits at the start of the layout, although the layout takes the full available width. A short title therefore looks off balance wherever the design wants it centred or at the end. Let the creator of the measure policy choose a horizontal alignment for text that fits. The choice must work in right-to-left layouts and when the incoming constraints demand a minimum width. Text wider than the layout must be placed as it is today, and callers that choose no alignment must see no change at all.

The measure policy reports constraints.maxWidth as its width and places the main text with placeRelative(offset.value, 0). Nothing in that placement depends on how much room the text leaves. For text that overflows, this is correct, because offset is what the scroll animation writes. For text that fits, offset is probably 0, so the text sits at the start edge and all the spare width ends up on the other side.

A wrapper around the marquee cannot correct this, because the layout already fills the maximum width and leaves the wrapper nothing to align. The content could align itself only if it were measured wider than its own text, which depends on the minimum width that happens to arrive. The policy is the one place that knows both the text width and the layout width, so the option belongs here. I add a last constructor parameter, fitAlignment, of type Alignment.Horizontal?. A Boolean for centring would be smaller, but it would not cover the end edge, and Compose already has a type for exactly this choice.

The default is null and not Alignment.Start, because of the measuring step. textConstraints is a copy of constraints with only maxWidth replaced, so the incoming minWidth still applies to the text. If the caller fills the width, minWidth equals maxWidth, and a short text is measured as wide as the layout. No spare width is left then, and any alignment would have no effect. With an alignment set, the text therefore has to be measured with a minWidth of 0. Doing that for everyone could change content that relies on the minimum width, for example to align its own text, so null keeps the incoming minWidth.

Take a text 120 wide, a maxWidth of 200 and an offset of 0. Today the text is placed at x 0, with 80 free after it. With Alignment.CenterHorizontally it is placed at 40. If minWidth is also 200, the present constraints make the placeable at least 200 wide, so centring it would still give 0. With minWidth lowered to 0, the placeable is 120 wide again and lands at 40.

Right-to-left layouts need care, because placeRelative mirrors the x it receives, while align returns an x measured from the left. Passing that value straight through would mirror it twice. In a right-to-left layout, Alignment.End gives 0 for the same text, and placeRelative would turn that 0 into 80, which is the start edge. I convert the value first: 200 - 120 - 0 is 80, and placeRelative mirrors this back to 0, the left edge. Always asking for the left-to-right value would also work for Start and End, but it would put AbsoluteAlignment.Left on the right, so I use the real layoutDirection and convert.

Text wider than the layout must not be aligned. A text 300 wide in a width of 200 would get -50 from centre alignment, which cuts off its beginning and shifts it against the trailing copy while it scrolls. The helper therefore returns 0 whenever textWidth exceeds maxWidth, and the main text stays at offset.value as it is now. This covers overflowing text that is still waiting for ready as well. A text exactly as wide as the layout counts as fitting and gets 0 from the standard alignments.

I add the aligned position to offset.value instead of replacing it, so offset is still read during placement and the null case passes exactly the same x as before. The existing call passes its six arguments by position, so it still compiles with the new parameter at the end and gets null. The comment at the top of the file should also mention the alignment, since it describes how the layout is sized.

A test should pin the x of a 120 wide text in 200 for null, centre and end, in both layout directions, and repeat the centre case with a minWidth of 200. It should also check that a 300 wide text with centre alignment stays at offset.value, both before and after ready turns true. With null and a minWidth of 200, the content should still receive that minimum.

@@ -3,17 +3,20 @@
  * that width exceeds the available width and ready is set, it publishes a TextLayoutInfo to
  * marquee, which starts the scroll animation that writes offset, and composes a second copy to
  * trail the first. The edge overlay is measured after the text because its height is capped at the
- * text height. The layout takes the full max width and the text height.
+ * text height. The layout takes the full max width and the text height. Text that fits in that
+ * width is positioned by fitAlignment when one is given; text that overflows never is.
  */
 package app.ui.compose
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.layout.SubcomposeMeasureScope
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.LayoutDirection
 import kotlin.jvm.internal.Ref
 
 class MarqueeLayoutMeasure(
@@ -23,11 +26,35 @@
     val backgroundColor: Color,
     @JvmField val ready: MutableState<Boolean>,
     @JvmField val offset: MutableState<Int>,
+    // Where text that fits sits in the full width. Null leaves it at the start and measures it
+    // with the incoming minimum width.
+    @JvmField val fitAlignment: Alignment.Horizontal? = null,
 ) : (SubcomposeMeasureScope, Constraints) -> MeasureResult {
 
+    /**
+     * Returns the x, counted from the start edge, that [fitAlignment] gives a text of [textWidth]
+     * in a layout of [maxWidth]. It is 0 without an alignment and for text that overflows.
+     */
+    private fun fittedX(textWidth: Int, maxWidth: Int, layoutDirection: LayoutDirection): Int {
+        if (fitAlignment == null || textWidth > maxWidth) {
+            return 0
+        }
+        val leftX = fitAlignment.align(textWidth, maxWidth, layoutDirection)
+        // align counts from the left, but placeRelative mirrors x in right-to-left layouts.
+        return if (layoutDirection == LayoutDirection.Rtl) {
+            maxWidth - textWidth - leftX
+        } else {
+            leftX
+        }
+    }
+
     override fun invoke(scope: SubcomposeMeasureScope, constraints: Constraints): MeasureResult {
-        // The text is measured without a width limit so its full length is known
-        val textConstraints = constraints.copy(maxWidth = Int.MAX_VALUE)
+        // The text is measured without a width limit so its full length is known. To be aligned it
+        // must also keep its own width, so a minimum width may not stretch it.
+        val textConstraints = constraints.copy(
+            minWidth = if (fitAlignment == null) constraints.minWidth else 0,
+            maxWidth = Int.MAX_VALUE,
+        )
         val mainRef = Ref.ObjectRef<Placeable>()
         mainRef.element = scope.subcompose(MarqueeSlot.MainText) { content() }.first().measure(textConstraints)
         val overlayRef = Ref.ObjectRef<Placeable>()
@@ -57,11 +84,13 @@
             // Clearing marquee ends the scroll effect in marqueeText.
             marquee.value = null
         }
+        val alignedX = fittedX(mainRef.element.width, constraints.maxWidth, scope.layoutDirection)
         return scope.layout(
             constraints.maxWidth,
             mainRef.element.height,
         ) {
-            mainRef.element.placeRelative(offset.value, 0)
+            // alignedX is 0 for overflowing text, so the scroll position is offset alone.
+            mainRef.element.placeRelative(offset.value + alignedX, 0)
             secondaryRef.element?.let { (secondary, x) -> secondary.placeRelative(x, 0) }
             // The overlay is placed last so the edges draw over both text copies.
             overlayRef.element?.placeRelative(0, 0)
